A cell in the question picker can speak for a row that is not its own. With an unrecognised question state it keeps whatever look the recycled view last had, and a tap while it has no position reports question 0. Show unknown states as not done, and ignore such taps.

The styling in `convert` ends with a branch for `quesType` 2 and has nothing after it, so a value outside 0 to 4 touches neither the background nor the text colour. Because views are recycled, the cell then keeps the look of the row it showed before. The tap handler has a similar gap: it adds 1 to `getAdapterPosition()` without checking it, and RecyclerView returns -1 there when the holder has no current position, for instance after the row is removed or between a full data change notification and the next layout.

Two inputs show the effect. A row with `quesType` 7 bound to a view that last showed state 4 stays on the error background with white text today; with the change it gets `bg_sele_sub_undo` and `main_gray`. A tap while the position is -1 calls `onGetAnswer(0, 1)` today, although questions count from 1; with the change it calls nothing. A tap at position 0 still reports 1. The chapter, mock exercise and error review screens all pass themselves as the listener, and they probably use the number to jump to a question, so 0 is a value they should not receive.

I let the state 2 branch become the final `else` instead of adding a separate neutral look. Not done is the only state that claims nothing about progress or correctness, and its resources already exist. A freshly created cell with an unknown state also changes, from the layout's own look to the not done one, which is intended. For the tap I drop the event rather than remember the position from bind time, since that could name the wrong question after rows move. I compare with `position < 0`, which needs no further import.

A test should bind state 4 and then 7 to the same holder and check for the not done look, then check that a tap at -1 leaves the listener untouched while position 0 gives 1. The styling comment has to change too, since it describes the leftover look as current behaviour.

@@ -35,8 +35,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, ExamItemEntity item) {
         TextView tv = helper.getView(R.id.tv);
-        // Only quesType values 0 to 4 restyle the cell, with state 2 using gray text instead of
-        // white. Any other value leaves the background and colour that the recycled view last had.
+        // Every bind sets both background and text colour, so a recycled view never keeps the look
+        // of the row it showed before. State 2 uses gray text instead of white, and a quesType
+        // outside 0 to 4 is shown like state 2.
         if (item.quesType == 0) {
             tv.setBackgroundResource(R.drawable.bg_sele_sub_done);//完成
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -49,7 +50,7 @@
         } else if (item.quesType == 4) {
             tv.setBackgroundResource(R.drawable.bg_sele_sub_error);//错误
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (item.quesType ==2) {
+        } else {
             tv.setBackgroundResource(R.drawable.bg_sele_sub_undo);//未完成
             tv.setTextColor(mContext.getResources().getColor(R.color.main_gray));
         }
@@ -60,9 +61,15 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it reflects where the row currently is,
-                    // and position 0 is reported as 1. The second argument is always 1.
-                    listener.onGetAnswer(helper.getAdapterPosition() + 1, 1);
+                    // The position is read at tap time, so it reflects where the row currently is.
+                    // It is -1 while the row is removed or waiting for a new layout, and such a
+                    // tap belongs to no question.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // Position 0 is reported as 1. The second argument is always 1.
+                    listener.onGetAnswer(position + 1, 1);
                 }
             });
         }
